A push token handed to registerGcmNotification before anyone is signed in is silently dropped: there is no profile to attach it to, and the caller gets no sign of that. The device then stays without push until the host app happens to register again. A token that arrives early should reach the account once sign-in succeeds, without the host calling a second time.

registerGcmNotification asks UserProfileModel for the current profile and calls updateDeviceToken only if one exists. With no profile it falls through the null check and returns. The method is void and nothing is logged on that branch, so the host cannot tell a delivered token from a lost one. The account manager in the SDK passes its device token straight in, and push tokens probably often arrive at app start, before the user has signed in.

The class already has the right moment to catch up: onResendSucceeded refetches the presenter into userProfile, and that object is a MemberPresenter, the same type registerGcmNotification uses. So I keep the undelivered token in a field and send it there. The alternative is to return a boolean and let the host retry, but that pushes sign-in timing onto every host and helps nobody who ignores the result. Holding is safe for a token in a way it would not be for a name or an avatar: the token identifies the device, so it is right for whichever account signs in next, even if an earlier attempt fails.

The order inside onResendSucceeded matters. A host may register a token from its onLoginSuccess handler, so I send the held one after that call. If the profile is available by then, the host's call goes out directly and clears the held token, so nothing older follows it. If the profile is still missing, the new token replaces the held one and goes out a moment later. Clearing therefore belongs in the shared sending helper, before the request. The helper also keeps the existing catch of Throwable with its log line, so a failing updateDeviceToken cannot stop the rest of the sign-in handling. A token that fails this way is logged and not retried, which is how a failure with a profile present ends today.

Take "tok1" registered with no profile, followed by a successful sign-in. At present updateDeviceToken is never called. With the change "tok1" is held and onResendSucceeded calls updateDeviceToken("tok1") once; a second success sends nothing more. If "tok1" and then "tok2" arrive before sign-in, only "tok2" is sent. With a profile present, "tok1" goes out immediately as it does now. An empty string still returns at the top and leaves any held token alone.

Tests should pin down those cases, plus a host that registers "tok2" inside onLoginSuccess while "tok1" is held: "tok1" must never be sent. The token lives only in memory, so a process restart before sign-in still needs a fresh registration. I also have to check which thread hosts register from: a call on a background thread that overlaps the success handler could store its token just after the held one is looked at, and it would then wait for the next success. The log line for a held token leaves out the token itself.

@@ -96,6 +96,12 @@
      */
     private LoginCallback loginCallback;
     private UserProfileService client;
+
+    /**
+     * A push token that arrived while there was no profile to attach it to. It is sent by
+     * onResendSucceeded, and null when nothing is waiting.
+     */
+    private String pendingDeviceToken;
 
     private Activity activity;
 
@@ -401,17 +407,31 @@
 
     /**
      * Empty tokens are ignored. The profile comes from UserProfileModel rather than the
-     * userProfile field, so this works before login bookkeeping has run, and failures are only
-     * logged.
+     * userProfile field, so this works before login bookkeeping has run. Without a profile the
+     * token is held until the next login success, and a later token replaces an earlier one.
      */
     public void registerGcmNotification(String gcmToken) {
         if (StringUtils.isEmpty(gcmToken))
             return;
 
         MemberPresenter userProfile = UserProfileModel.getInstance().getProfile();
+        if (userProfile == null) {
+            Logger.debug(TAG, "registerGcmNotification(), no profile yet, token held until login");
+            pendingDeviceToken = gcmToken;
+            return;
+        }
+
+        sendDeviceToken(userProfile, gcmToken);
+    }
+
+    /**
+     * Forgets any held token first, because the one being sent is at least as recent. Failures
+     * are only logged and the token is not held again.
+     */
+    private void sendDeviceToken(MemberPresenter profile, String gcmToken) {
+        pendingDeviceToken = null;
         try {
-            if (userProfile != null)
-                userProfile.updateDeviceToken(gcmToken);
+            profile.updateDeviceToken(gcmToken);
         } catch (Throwable e) {
             Log.e(TAG, "registerGCMBelrazoNotification()", e);
         }
@@ -476,6 +496,11 @@
         userProfile.addListener(this);
         if (loginEventListener != null && loginPending) {
             loginEventListener.onLoginSuccess();
+        }
+        // Runs after onLoginSuccess, so a token registered from that callback wins over an older
+        // held one.
+        if (pendingDeviceToken != null) {
+            sendDeviceToken(userProfile, pendingDeviceToken);
         }
         Logger.debug(TAG, "onUserLoginSuccess userId=" + userProfile.getUserId() + " uniqueId="
                 + ApplicationDelegate.getClient().getSession().getUniqueId());
